Once the order list has reached its last page, every further pull-up still goes to the server for the same empty page. The user gets no sign that there is nothing more to load: the spinner just stops and the list stays the same. This wastes a request on every pull and leaves the user unsure whether loading failed or the list is complete. The list should show a short "no more orders" notice when the end is reached. Further pull-ups should show the same notice without asking the server again, until the list is reloaded from the first page.

Today a pull-up calls loadDate, which raises mPage and requests that page. When the server answers status 1 with an empty data list, the else branch only does mPage--, and message 10 then stops the spinner. Nothing records that the end was reached. The method's own doc comment says so: with mPage 2, page 3 is asked for, and if it has no rows mPage goes back to 2 and the next pull-up asks for page 3 again. Every later pull repeats the same request and ends the same silent way. From the user's side, an exhausted list looks exactly like a refresh that did nothing.

I want a small piece of state that says "the last pull-up found an empty page". It should live next to mPage, because it is about paging. I will use a private boolean, mNoMorePage, set in the empty-page branch of loadDate. While it is true, onPullUpToRefresh shows a notice and sends no request. The notice text goes into one private constant so both places show the same words, "没有更多订单了", in the same language as the file's other toasts.

Clearing the flag matters as much as setting it. Page-1 loads all go through getlive: the initial one from init, the pull-down through onFilterData, and the reloads after "确认报酬" and "取消" that set mPage to 1 first. So I clear the flag in getlive's status-1 branch, where morderListInfos is replaced by the server's list. I clear it there rather than in onFilterData, because onFilterData would miss the confirm and cancel reloads. A failed page-1 load leaves the flag as it was, which fits the confirm and cancel reloads, since the list it describes is also kept there.

Only a successful empty page sets the flag. In loadDate, the failure and error callbacks and a status other than 1 leave it untouched, so a network hiccup on page 3 still allows a retry on the next pull. That keeps the existing "hand the page back and try again" behaviour for real failures and changes it only for a page the server has reported as empty.

The short path in onPullUpToRefresh still has to stop the pull-up spinner, because the library has already entered its refreshing state. I post message 10 with sendEmptyMessage rather than calling onRefreshComplete inline. The handler does that call after the refresh has actually started. It also re-applies the list/empty-image visibility from morderListInfos, which is harmless because the list has not changed. This matches how the failure paths already end.

I am not switching the pull-to-refresh mode to disable pull-up at the end. That would need an assumption about which mode the layout sets. It would also have to be restored correctly on every page-1 path, and the user would get no explanation. A toast on the pull keeps the gesture's behaviour predictable. loadDate stays public and still requests a page when called directly, so only the gesture path checks the flag.

Example: mPage is 2 and the user pulls up. Today, page 3 is requested, comes back empty, and mPage returns to 2 with no message. A second pull requests page 3 again with the same result. With the change, the first pull requests page 3, finds it empty, sets mPage back to 2, records the end and shows the notice. The second pull shows the notice and stops the spinner with no request, and mPage stays 2. A later pull-down reloads page 1; once it succeeds the flag is clear, and the next pull-up asks for page 2 again. If instead page 3 failed with onFailure, mPage would return to 2 without the flag, and the next pull-up would retry page 3 exactly as it does now.

Comments need mending: the header's description of pulling up, and loadDate's example, which promises the repeat request. A test should check four things. An empty status-1 page makes the next pull-up send no request. A failed page does not. A successful getlive, including the one after a cancel, re-enables loading. mPage ends at the same value as before in each case.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders as a paged pull-to-refresh list and sends each row's buttons
  * to payment, chat, live-room, video, rating, cancel or rebooking screens and requests. init picks
  * a mode from the launching intent, and getlive then loads page 1 into a new adapter. Pulling up
- * calls loadDate to append the next page, and pulling down starts again from page 1. Every list
+ * calls loadDate to append the next page until a page comes back empty; after that, pulling up
+ * only shows a notice until page 1 is loaded again. Pulling down starts again from page 1. Every list
  * request ends by posting message 10 to mHandler, which refreshes the adapter and switches between
  * the list and the empty image. The update and delete row listeners store the tapped order in the
  * field d, which the rating panel's submit button and handler message 13 read later, so a row tap
@@ -96,6 +97,15 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * Set when a pull-up page comes back empty with status 1, so later pull-ups show a notice
+	 * instead of asking for the same page again; every successful page-1 load clears it.
+	 */
+	private boolean mNoMorePage = false;
+	/**
+	 * Notice shown when the end of the order list has been reached.
+	 */
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
+	/**
 	 * Rows behind the list; each page-1 load replaces it with the server's list, and loadDate
 	 * extends it in place.
 	 */
@@ -263,6 +273,8 @@
 							// The server's list becomes the backing list and a fresh adapter is
 							// built on it, so rows from earlier pages are dropped.
 							morderListInfos = entity.data;
+							// A fresh first page may be followed by new pages again.
+							mNoMorePage = false;
 							mAdpater = new MeWholeOrderAdapter(
 									mApplication, mApplication,
 									morderListInfos);
@@ -369,8 +381,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up appends the next page instead of resetting the list.
-				loadDate();
+				// Pull-up appends the next page instead of resetting the list. Once the last page
+				// has been reached no request is sent; message 10 is posted instead of calling
+				// onRefreshComplete here, so the spinner stops after the refresh has started.
+				if (mNoMorePage) {
+					showCustomToast(NO_MORE_ORDERS);
+					mHandler.sendEmptyMessage(10);
+				} else {
+					loadDate();
+				}
 			}
 		});
 	}
@@ -383,7 +402,9 @@
 	/**
 	 * Appends the next page. The page number goes up before the request and is handed back if the
 	 * page is empty or the call fails. Example: with mPage 2, a pull-up asks for page 3; if page 3
-	 * has no rows, mPage returns to 2 and the next pull-up asks for page 3 again.
+	 * has no rows, mPage returns to 2, the end is noted with a toast, and later pull-ups send no
+	 * request until page 1 is loaded again. A failed call does not note the end, so the next
+	 * pull-up asks for page 3 again.
 	 */
 	public void loadDate() {
 		mPage++;
@@ -404,8 +425,13 @@
 							// getlive, and message 10 then notifies the adapter.
 							if (_OrderListEntity.data.size() > 0)
 								morderListInfos.addAll(_OrderListEntity.data);
-							else
+							else {
+								// An empty page marks the end of the list, so the page number
+								// is handed back and later pull-ups stop asking for it.
 								mPage--;
+								mNoMorePage = true;
+								showCustomToast(NO_MORE_ORDERS);
+							}
 							break;
 
 						default:
